If the system recreates the new-activity screen, for example on rotation or while the camera app is in front, only the camera target is remembered. The chosen invitees, reminder, repeat mode, start and end times, and the photos already attached all fall back to their defaults. The user can then post an activity with the wrong time or no reminder without noticing. After a recreation the form should come back with all of those as the user left them. If an attached photo's file can no longer be read, leave that photo out and tell the user.

The starting point is onSaveInstanceState, which stores exactly one thing besides what the superclass stores: photoUri. That covers the camera result, so a photo taken while the activity is being recreated can still be found. Everything else the user has chosen on the form is left to chance.

What the framework covers by itself is the view state of widgets that save their own content. An EditText does that for its text, and a ToggleButton does it for its checked state, provided they have ids. An ordinary TextView does not keep its text unless it is told to freeze it. The times, repeat label, reminder label and invitee label are all TextViews, so after a recreation they show whatever the layout or initView puts there.

The fields are worse off, because nothing saves them at all. users starts as an empty string and warn starts as "0", and the comment above them says "0" means no alarm is set after posting. A new instance begins with those initial values. mapList likewise starts as a new empty list, so the uploaded photos vanish from the grid even though their upload has already succeeded.

Take a user who has picked invitees giving users the value "12;15;", chosen reminder index 3 and set the start to "2024-05-10 09:00". The device rotates. Under the present lines the bundle carries photoUri only, so the new instance has users "" and warn "0", and the start time is whatever default initView computes. With the new lines the bundle carries "12;15;", "3" and the time text, and restoreForm puts all three back, with the reminder label looked up at index 3.

The loss is easy to miss, which makes it more than an annoyance. The typed text survives, so the form looks intact at a glance, while the reminder has quietly become none and the times have moved. Taking a photo is a likely moment for it, since a heavy camera app in front is when the system tends to reclaim the process behind it.

One tempting shortcut is to make the TextViews freeze their text. That would bring back the labels but not users or warn, so the screen would show invitees and a reminder that would not be sent. That is worse than the present behaviour. Another is to declare that the activity handles orientation changes itself, but this does nothing for process death and lies outside this class. Saving the choices explicitly next to photoUri handles both cases in one place.

For the reminder I save only warn and derive the label from ValueUtils.repeatTypeList, so the two cannot disagree. For the repeat mode I save the label, because the code sent to the server is probably worked out from that label when the form is submitted. For the invitees I need both the ids and the label, since names cannot be rebuilt from ids. I also save the visibility of iv_arrow rather than infer it from the label, because the layout may give that label some initial text.

Photos need more care. The obvious move is to put each thumbnail into the bundle, since Bitmap is parcelable. But a 4000 by 3000 picture at quarter size is 1000 by 750, which at two bytes per pixel is already about 1.5 MB. The saved state travels through a binder transaction limited to roughly 1 MB, so one photo could crash the activity while it goes into the background. I therefore save only the server name and the local file path, and decode the thumbnail again on restore.

The path is not in the photo's map today; the handler stores only type, img and name. picPath still holds the uploaded file when the success message arrives, for the same reason tmpBitmap still holds its thumbnail: the handler already relies on that timing. So the entry gains a "path" value, and the existing keys keep their meaning for whatever reads them.

The handler also holds the rule for where a photo goes: before the placeholder while the list has fewer than four entries, and in its place at four. Restoring needs the same rule, so I move it into addPhotoEntry and call that from both sides. With four saved photos, the list grows from the placeholder alone to three photos plus placeholder, and the fourth call drops the placeholder. With two, the result is two photos followed by the placeholder, as before the recreation. The placeholder itself is never saved, because initView probably seeds it again; the existing insertion already depends on it being there.

Order inside onCreate matters. restoreForm has to run after initView, because it needs the views, the adapter and the seeded list, and because it must overwrite the default times. The framework's own view restoration comes later, after onCreate, and touches the text fields and the toggle, so the two do not compete. Activity results are delivered after that as well, so a camera photo returning to the new instance is added to the restored list.

A file can disappear between saving and restoring, and decodeFile then returns null. Keeping the entry would give a photo that is posted but appears as a blank cell. I leave such a photo out and show one toast asking the user to add it again, however many are affected. I also return early when the bundle has no saved invitee key, which covers state written by an earlier version of the app and avoids setting users to null.

An upload still in progress during a recreation is a separate matter. Its callback reports to the old instance's handler, so that photo never reaches the new list. Fixing that would mean moving uploads out of the activity, which is a much larger change, so this work covers only photos already attached. The screens that open this one, AddNewTaskActivity and MyActiveActivity, do so with a plain Intent, and a first launch has no saved bundle, so nothing changes for them.

A test should recreate the activity after setting invitees, a reminder other than "0", a repeat label and both times, and compare each with its value before. It should do the same with zero, two and four photos, checking the order of names and that the placeholder is present only below four. A last case deletes one photo's file before the restore and expects the others to remain with a single toast. On a device, the developer option that destroys activities when they are left gives a quick manual check with the camera.

@@ -8,8 +8,9 @@
  * validates the fields and calls commitActiva to post everything as one JSON string. After a
  * successful post, SalaryFragment's shared calendar list is reloaded, saveAlarm registers a local
  * alarm if a reminder was chosen, and MyActiveActivity opens. While fewer than four photos are
- * attached, mapList ends with a placeholder entry of type "0", and the handler, commitActiva and
- * the add-photo callback all rely on that.
+ * attached, mapList ends with a placeholder entry of type "0", and addPhotoEntry, commitActiva and
+ * the add-photo callback all rely on that. When the system recreates the screen, the choices made
+ * so far and the attached photos are carried over by onSaveInstanceState and restoreForm.
  */
 package com.lanrobex;
 
@@ -124,7 +125,8 @@
 	private static final int CAMERA_WITH_DATA = 2;
 	/**
 	 * File path of the last chosen image, read from the MediaStore DATA column. It is what gets
-	 * uploaded, not the decoded bitmap.
+	 * uploaded, not the decoded bitmap. processHandler stores it with the photo when the
+	 * upload-success message arrives, so it must still name that image then.
 	 */
 	private String picPath;
 	/**
@@ -159,6 +161,20 @@
 	 */
 	private String users = "", starttime, endtime, remark, warn = "0",
 			place, arrayfileid ="";
+
+	/**
+	 * Bundle keys for the choices that the views do not save by themselves, written by
+	 * onSaveInstanceState and read by restoreForm.
+	 */
+	private static final String STATE_USERS = "users";
+	private static final String STATE_INVITE_LABEL = "inviteLabel";
+	private static final String STATE_ARROW = "arrowVisibility";
+	private static final String STATE_WARN = "warn";
+	private static final String STATE_REPEAT_LABEL = "repeatLabel";
+	private static final String STATE_START_TIME = "startTime";
+	private static final String STATE_END_TIME = "endTime";
+	private static final String STATE_PHOTO_NAMES = "photoNames";
+	private static final String STATE_PHOTO_PATHS = "photoPaths";
 	
 	/**
 	 * Largest number of characters the remark field keeps; the TextWatcher in initView trims
@@ -179,8 +195,8 @@
 	private Button button1;
 
 	/**
-	 * Backs the photo grid. Each entry has "type" ("1" for a photo with "img" and "name", "0" for
-	 * the add-photo placeholder), and there are at most four entries.
+	 * Backs the photo grid. Each entry has "type" ("1" for a photo with "img", "name" and the
+	 * local file "path", "0" for the add-photo placeholder), and there are at most four entries.
 	 */
 	private List<Map<String, Object>> mapList = new ArrayList<Map<String, Object>>();
 
@@ -212,21 +228,7 @@
 			case 1:
 				loading.dismiss();
 				Toast.makeText(AddNewActiveActivity.this, "上传完成", Toast.LENGTH_SHORT).show();
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("type", "1");
-				map.put("img", tmpBitmap);
-				map.put("name", picName);
-				// Under four entries, the last one is the placeholder, so the photo goes just
-				// before it: [p1, placeholder] becomes [p1, new, placeholder]. At four entries,
-				// the placeholder is dropped and the photo appended, giving four photos and no add
-				// slot.
-				if (mapList.size() < 4) {
-					mapList.add(mapList.size() - 1, map);
-				} else {
-					mapList.remove(mapList.size() - 1);
-					mapList.add(map);
-				}
-				adapter_photo.notifyDataSetChanged();
+				addPhotoEntry(picName, picPath, tmpBitmap);
 
 				break;
 			case 2:
@@ -278,15 +280,73 @@
 		
 		initView();
 		loading = DialogingStart.createLoadingDialog(this, "上传中...");
-	}
-
-	/**
-	 * Keeps photoUri across process death or rotation while the camera app is open.
+		// Runs after initView so the saved choices replace the defaults it fills in.
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Keeps photoUri and the choices made on the form across process death or rotation. The text
+	 * fields and the private toggle save themselves. Photos are kept as server name and file path
+	 * only, because their bitmaps could exceed the size allowed for saved state.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("photoUri", photoUri);
+		outState.putString(STATE_USERS, users);
+		outState.putString(STATE_INVITE_LABEL, tv_invite_person.getText().toString());
+		outState.putInt(STATE_ARROW, iv_arrow.getVisibility());
+		outState.putString(STATE_WARN, warn);
+		outState.putString(STATE_REPEAT_LABEL, tv_repeat.getText().toString());
+		outState.putString(STATE_START_TIME, tv_start_time.getText().toString());
+		outState.putString(STATE_END_TIME, tv_end_time.getText().toString());
+
+		ArrayList<String> photoNames = new ArrayList<String>();
+		ArrayList<String> photoPaths = new ArrayList<String>();
+		for (Map<String, Object> photo : mapList) {
+			if (photo.get("type").equals("1")) {
+				photoNames.add((String) photo.get("name"));
+				photoPaths.add((String) photo.get("path"));
+			}
+		}
+		outState.putStringArrayList(STATE_PHOTO_NAMES, photoNames);
+		outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. A photo whose file can no longer be decoded is
+	 * left out, and one toast asks the user to add it again.
+	 */
+	private void restoreForm(Bundle state) {
+		// State written before these keys existed holds only photoUri.
+		if (!state.containsKey(STATE_USERS)) {
+			return;
+		}
+		users = state.getString(STATE_USERS);
+		tv_invite_person.setText(state.getString(STATE_INVITE_LABEL));
+		iv_arrow.setVisibility(state.getInt(STATE_ARROW));
+		warn = state.getString(STATE_WARN);
+		tv_notify.setText(ValueUtils.repeatTypeList[Integer.parseInt(warn)]);
+		tv_repeat.setText(state.getString(STATE_REPEAT_LABEL));
+		tv_start_time.setText(state.getString(STATE_START_TIME));
+		tv_end_time.setText(state.getString(STATE_END_TIME));
+
+		ArrayList<String> photoNames = state.getStringArrayList(STATE_PHOTO_NAMES);
+		ArrayList<String> photoPaths = state.getStringArrayList(STATE_PHOTO_PATHS);
+		boolean photoMissing = false;
+		for (int i = 0; i < photoNames.size(); i++) {
+			Bitmap thumbnail = getPicFromFile(photoPaths.get(i));
+			if (thumbnail == null) {
+				photoMissing = true;
+			} else {
+				addPhotoEntry(photoNames.get(i), photoPaths.get(i), thumbnail);
+			}
+		}
+		if (photoMissing) {
+			Toast.makeText(this, "部分图片无法恢复，请重新添加", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	
@@ -947,6 +1007,38 @@
 
 	}
 
+	/**
+	 * Decodes a local image file into a grid thumbnail, scaled down by 4 as in getPicFromBytes;
+	 * null if the file is gone or unreadable.
+	 */
+	private static Bitmap getPicFromFile(String path) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inPreferredConfig = Bitmap.Config.ARGB_4444;
+		opts.inSampleSize = 4;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	/**
+	 * Adds an uploaded photo to mapList and refreshes the grid.
+	 */
+	private void addPhotoEntry(String name, String path, Bitmap thumbnail) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("type", "1");
+		map.put("img", thumbnail);
+		map.put("name", name);
+		map.put("path", path);
+		// Under four entries, the last one is the placeholder, so the photo goes just before it:
+		// [p1, placeholder] becomes [p1, new, placeholder]. At four entries, the placeholder is
+		// dropped and the photo appended, giving four photos and no add slot.
+		if (mapList.size() < 4) {
+			mapList.add(mapList.size() - 1, map);
+		} else {
+			mapList.remove(mapList.size() - 1);
+			mapList.add(map);
+		}
+		adapter_photo.notifyDataSetChanged();
+	}
+
 	// 重复弹出框
 	private void getRepeat() {
 		// Shows the five-option repeat menu full screen over the form; NotifyClick handles the
